When search is not active, the location overlay shows every recent location the view model holds. A screen that embeds the overlay in a small space, or wants only a few shortcuts, cannot ask for fewer. Let whoever creates the overlay set an optional upper limit on the number of recent locations shown. The entries kept are the first ones, in their present order. A limit of zero shows none, and a negative limit is rejected when the overlay is created. Without a limit everything looks as it does today, existing callers keep working, and search results are never shortened.

The overlay takes two constructor arguments today, `viewModel` and `selectedLocationState`. In the branch for recent locations it collects `recentLocations`, checks that the list is not empty, and then reads the same state again as `recentLocations`, uncut. So the number of entries is decided entirely by what the flow emits. Nobody who creates a `LocationListOverlay` has a say in it.

The setting belongs on the overlay, because how many shortcuts fit is a question of presentation. Trimming in the view model's flow would affect every other collector of that flow, if there are any, and two screens with different space could not differ. The overlay already holds its configuration as constructor properties, so a third one, `maxRecentLocations`, follows the existing shape.

Callers that pass two arguments must go on working. A default value covers Kotlin sources, but it does not by itself leave a two-argument constructor in the class file. The properties already carry `@JvmField`, which suggests that Java or precompiled access may matter, so I mark the constructor `@JvmOverloads`. The two-parameter constructor then still exists beside the three-parameter one, and `maxRecentLocations` gets `@JvmField` like its neighbours.

For the default I want a value that means no limit without a separate code path. `Int.MAX_VALUE` does that, since no list has a larger size, and I give it the name `ALL_RECENT_LOCATIONS` so that a caller can state the choice explicitly. A nullable `Int` would also work, but it would need a null branch in the helper and would be boxed for Java callers, with nothing gained.

The limit has to be applied before the emptiness check, not after it. If the check still looked at the full list, a limit of 0 with stored entries would enter the block and go on with an empty list, whereas an empty flow draws nothing. Cutting first makes both cases take the same path. It also lets me read `recentLocationsState.value` once and use that one list for the check and for the block. I keep the name `recentLocations` and the type `List<*>`, so code further down that uses it needs no change.

Take a flow that holds 12 locations. Under the present lines the check passes and `recentLocations` has all 12 entries. With `maxRecentLocations` at 5, `limitRecentLocations` sees that 12 is greater than 5 and returns the first 5 in the same order. With the limit at 0 it returns an empty list and the block is not entered. With the default, 12 is not greater than `Int.MAX_VALUE`, so the helper returns the very list it was given and the result is what it is now.

Returning the same instance when nothing needs cutting is deliberate. `take` would copy the list even if the limit is larger than its size, and a fresh instance on each composition is pointless work for callers that set no limit. When the list really is cut, each pass does create a new one, but it is short and compares equal by content to the previous one if the entries are equal. I therefore see no need to remember it in the composer, which would add another group to this branch. The collect call also stays ahead of the limit, so the flow is collected in the same place whatever the limit is.

A negative limit has no sensible meaning, and `take` throws an `IllegalArgumentException` for a negative count. Left alone, that would surface during composition, and only once the branch for recent locations runs, far from the code that passed the wrong number. A `require` in an `init` block raises the same type of exception at construction and puts the value in the message. One assumption still has to be checked: keeping the first entries is most useful if the flow delivers the newest locations first, which is probably so. I do not sort here, because the overlay should show the order it is given.

A test should pin down the boundaries with a list of three locations: limits of 2, 3 and 4 should give two, three and three entries, in the original order. A limit of 0 should draw nothing, just like an empty flow. Construction with -1 should throw, and construction with two arguments should show the full list. One further case should have search active with a low limit and expect every result, because the limit concerns only recent locations. I say so in the header comment and in the documentation of the parameter.

@@ -3,7 +3,8 @@
  * locations, depending on the fragment view model's search-active flow. Search mode collects
  * results, GPS enabled, GPS error and GPS importance flows and turns any GPS error into text using
  * the current context. Both branches remember a click reference bound to the fragment's
- * onLocationClick and rebuild it only when the fragment instance changes.
+ * onLocationClick and rebuild it only when the fragment instance changes. The number of recent
+ * locations shown can be limited per overlay; search results are never shortened.
  */
 package talnolor
 
@@ -11,10 +12,24 @@
 import androidx.compose.ui.platform.LocalContext
 import de.talnolor.model.Location
 
-class LocationListOverlay(
+/**
+ * @param maxRecentLocations upper limit for the recent locations shown while search is inactive.
+ * The first entries are kept in the order the view model delivers them. 0 shows none, and the
+ * default [ALL_RECENT_LOCATIONS] shows every entry. Search results are not affected.
+ * @throws IllegalArgumentException if [maxRecentLocations] is negative
+ */
+class LocationListOverlay @JvmOverloads constructor(
     @JvmField val viewModel: LocationSearchFragment,
-    @JvmField val selectedLocationState: MutableUiState<*>
+    @JvmField val selectedLocationState: MutableUiState<*>,
+    @JvmField val maxRecentLocations: Int = ALL_RECENT_LOCATIONS
 ) : (GroupScope, UiComposer, Int) -> Unit {
+    init {
+        // Fail where the overlay is created rather than later during composition.
+        require(maxRecentLocations >= 0) {
+            "maxRecentLocations must not be negative: $maxRecentLocations"
+        }
+    }
+
     override fun invoke(p1: GroupScope, p2: UiComposer, p3: Int) {
         // If the caller did not mark the scope's change state, it is computed here: 4 when the
         // scope changed, 2 when it did not.
@@ -63,9 +78,10 @@
             } else {
                 p2.startReplaceGroup(-70038386)
                 val recentLocationsState = LifecycleFlowStates.collect(viewModel.getViewModel().recentLocations, noLocations, null, p2, 48, 2)
-                // With no recent locations, this branch draws nothing.
-                if (!(recentLocationsState.value as List<*>).isEmpty()) {
-                    val recentLocations = recentLocationsState.value as List<*>
+                // The limit is applied before the emptiness check, so this branch draws nothing
+                // both with no recent locations and with a limit of 0.
+                val recentLocations = limitRecentLocations(recentLocationsState.value as List<*>)
+                if (recentLocations.isNotEmpty()) {
                     p2.startReplaceGroup(5004770)
                     val viewModelChanged = p2.changedInstance(viewModel)
                     var onLocationClick = p2.rememberedValue()
@@ -81,4 +97,18 @@
             }
         }
     }
+
+    // Returns the given list itself when it is within the limit, so nothing is copied by default.
+    private fun limitRecentLocations(recentLocations: List<*>): List<*> {
+        return if (recentLocations.size > maxRecentLocations) {
+            recentLocations.take(maxRecentLocations)
+        } else {
+            recentLocations
+        }
+    }
+
+    companion object {
+        /** Value of [maxRecentLocations] that shows every recent location. */
+        const val ALL_RECENT_LOCATIONS = Int.MAX_VALUE
+    }
 }
